The exam test claims that a second exam is scored on its own, but it barely checks this. After a run of right answers it looks only at the large percentage and at a stored wrong count of 0. That 0 would also pass if nothing had ever been stored. The position counter, the countdown, the small percentage, the headline and the shared text go unchecked in the second exam. Please make the test show that an exam taken right after a finished one starts afresh and reports its own result, so leftovers from the first exam are caught. Keep every existing check.

The test takes two exams in the same activity, and the second exists to show that nothing leaks from the first. The first is examined closely: each question's position and topic are compared, and the headline, both percentages and the share are read. The second is a bare `repeat(25)` that answers everything right, followed by the large percentage and `Statistics.LAST_INCORRECT`. The contrast is the weakness, because a leftover from an earlier exam can only show itself in the second run, which is exactly where the test hardly looks.

The stored count is the clearest case. The comment beside it says that the first exam's five wrong answers did not carry over, and the assertion expects 0. Nothing in the first half establishes that a 5 was ever stored. If the value stays at a default of 0 all the time, the assertion passes and proves nothing. Expecting 5 once the first result is on screen turns the later 0 into a real change. I take the value to be a count of wrong answers, which the existing comment supports. It is probably written by the time the evaluation is shown, as the existing check of 0 already relies on that timing.

The countdown needs more thought. The first exam checks for 04:5x after one second. Adding the same check to the second exam as things stand would be weak: a clock that wrongly continued from about 04:59 would read about 04:58 after another second, and that still matches `04:5\d`. So the first exam has to use up noticeable time. I move it on by a further minute, about 61 seconds in total, and its clock should then match `03:5\d`. If the second exam went on from there, one more second would still give 03:5x and fail the check for 04:5x, while a fresh five minutes gives about 04:59 and passes.

A minute is a comfortable amount. It leaves nearly four minutes of the limit, so the run cannot time out while the questions are answered, and it moves the minute digit from 4 to 3. Checking the 03:5x reading itself also matters: without it, a clock that stood still would make the later comparison meaningless again.

For the questions, I want both exams to go through the same steps, with the number of right answers as the only difference. Copying the first loop into the second half would work, but the two would drift apart, and the second is already the weaker one. A private extension beside the other `QuestionaireActivity` helpers, `answerAll`, fits the file's style. It takes the number to get right and a check to run on each question before answering, so the topic comparison stays at the call site, where `holzkunde` is known.

The answering rule keeps its meaning. With 20, question 20 gives `i <= 20` as true and picks the right answer, while question 21 gives false and picks a wrong one, so the result is still 80% and 20%. With 25 the comparison is true for every question, so `right == true` selects the same answers as the present `right` does. The position assertion now runs in both exams: if the second started at 6 / 25, the present loop would not notice at that point, whereas the shared one fails on its first pass.

After the second run I also expect the evaluation fragment, the success headline, 100% and 0%, and a share text built with 100%. The share is worth repeating because its text could be kept from the first result even when the screen is right. Today a second share still saying 80% goes unnoticed; with the new expectation it fails. The first share intent is already taken through `nextStartedActivity`, so the next read should return the new one.

I leave out an exam with a failing score. It would need the pass mark and the failure wording, and it is a separate question from whether a second exam starts afresh. All existing expectations stay, and no new import is needed, because everything used is already called in this test.

@@ -59,6 +59,20 @@
 
     private fun QuestionaireActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Answers all 25 questions, the first [correct] of them right and the rest wrong. The position
+     * must count up from 1 / 25, and [check] runs on each question before it is answered.
+     */
+    private fun QuestionaireActivity.answerAll(correct: Int, check: () -> Unit) {
+        for (i in 1..25) {
+            assertEquals("$i / 25", shown()!!.requireView().findViewById<TextView>(R.id.txt_processed).text.toString())
+            check()
+            answer { _, right -> right == (i <= correct) }
+            findViewById<View>(R.id.btn_ok).performClick()
+            idleUntil { true }
+        }
+    }
+
     @Test
     fun aTopicWithFewerThan25QuestionsShowsTheDialogAndOneWithMoreRuns25WithCountdownToTheScore() {
         // The topics are shown by ThemenReihenfolge, here the last one in the file first.
@@ -90,20 +104,19 @@
         // One second into the five-minute countdown, the clock must read 04:5x.
         advance(1000)
         assertTrue(exam.text(R.id.actionbar_countdown).matches(Regex("04:5\\d")))
-        for (i in 1..25) {
-            assertEquals("$i / 25", exam.shown()!!.requireView().findViewById<TextView>(R.id.txt_processed).text.toString())
-            assertEquals(holzkunde, exam.question().question.topic_id)
-            // The first 20 are answered right and the last 5 wrong: 20 of 25 is 80% right and 20%
-            // wrong.
-            exam.answer { _, right -> right == (i <= 20) }
-            exam.findViewById<View>(R.id.btn_ok).performClick()
-            idleUntil { true }
-        }
+        // Another minute passes, so that the next exam reads 04:5x only if its clock starts over.
+        advance(60 * 1000L)
+        assertTrue(exam.text(R.id.actionbar_countdown).matches(Regex("03:5\\d")))
+        // The first 20 are answered right and the last 5 wrong: 20 of 25 is 80% right and 20%
+        // wrong.
+        exam.answerAll(20) { assertEquals(holzkunde, exam.question().question.topic_id) }
 
         assertTrue(exam.shown() is ExamEvalFragment)
         assertEquals(app.getString(R.string.exam_eval_headline_success), exam.text(R.id.headline))
         assertEquals("80%", exam.text(R.id.txt_percent_big))
         assertEquals("20%", exam.text(R.id.txt_percent_small))
+        // The five wrong answers are stored, so the 0 after the next exam is a real change.
+        assertEquals(5, koin<Statistics>()[Statistics.LAST_INCORRECT])
         exam.findViewById<View>(R.id.actionbar_share).performClick()
         val share = shadowOf(exam).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
@@ -114,13 +127,18 @@
         exam.onBackPressed()
         idleUntil { exam.topics().adapter.count == 4 }
         exam.pick("Holzkunde")
+        // The clock starts over instead of going on from the first exam's 03:5x.
+        advance(1000)
+        assertTrue(exam.text(R.id.actionbar_countdown).matches(Regex("04:5\\d")))
         // All 25 are answered right this time.
-        repeat(25) {
-            exam.answer { _, right -> right }
-            exam.findViewById<View>(R.id.btn_ok).performClick()
-            idleUntil { true }
-        }
+        exam.answerAll(25) { assertEquals(holzkunde, exam.question().question.topic_id) }
+        assertTrue(exam.shown() is ExamEvalFragment)
+        assertEquals(app.getString(R.string.exam_eval_headline_success), exam.text(R.id.headline))
         assertEquals("100%", exam.text(R.id.txt_percent_big))
+        assertEquals("0%", exam.text(R.id.txt_percent_small))
+        // The share text carries this exam's result, not the first one's 80%.
+        exam.findViewById<View>(R.id.actionbar_share).performClick()
+        assertEquals(app.getString(R.string.txt_share_exam_success, "100%"), shadowOf(exam).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
         // LAST_INCORRECT is 0, so the first exam's five wrong answers did not carry over.
         assertEquals(0, koin<Statistics>()[Statistics.LAST_INCORRECT])
     }
